When a profile download is parsed, problems in the server response vanish without trace. A numeric attribute that does not parse quietly becomes 0. A profile without an ssid is accepted as is. A `profiles` header whose count disagrees with the number of entries that actually arrived goes unnoticed. When a device ends up with wrong priorities or missing networks, nothing shows whether the response was at fault.

The parser should report these anomalies as warnings, and at a finer level summarise what it read. Parsed values and return values must stay exactly as they are today, and no keys may ever appear in the output.

The handler is forgiving by design, and I want to keep it that way. `number` returns 0 both when an attribute is missing and when `Integer.parseInt` throws on it. The `profile` branch builds a `HotspotProfile` from whatever attributes are present and appends it to `mData`. The `profiles` branch stores the declared `count`, `total` and `id`. There is no `endElement`, so nothing ever checks the header against the entries that follow it. The problem is that the forgiving paths leave no trace at all. A missing `cpid` and a `cpid="7a"` give the same 0, and the caller has no way to tell them apart.

The update task copies `getProfileCount`, `getProfileTotal` and `getProfileUpdateId` straight into its update record and takes `getData` as the list to apply. A response that declares four entries and delivers three is therefore passed on silently. Since the handler is the only place that sees the raw attributes, the diagnostics belong here rather than in the caller.

I am going to use `java.util.logging`. It is in the standard library, and the file already depends on nothing beyond SAX. A single static `Logger` named after the class is enough. An alternative would be to collect warnings in a list and expose it through a getter. That would add API surface that no caller asks for, and it changes nothing for callers that only read counts and data. Throwing a `SAXException` on bad input would be worse still, because it would break the existing rule that missing or odd numbers read as 0.

To report which element a bad number came from, `number` needs the element name. I am adding it as a parameter to the private helper, which no other file can call. In the catch branch it logs the element, the attribute and the raw string, and still returns 0. Every call site in `startElement` simply passes `n` along. A missing attribute still returns 0 without any message, because absence is documented as normal.

Within the `profile` branch, I will warn when `ssid` is null, because such an entry cannot be matched by its ssid. At FINE level I log each parsed entry with its position, op, ssid, cpid, priority and wildcard flag. For `psk` and `wepkey` the log shows only whether they are set, never their values, since a debug log must not leak keys. In the `profiles` branch, a FINE line records the declared count, total and id. A missing `id` gets its own warning, because the caller stores that value as the point to resume from. FINE messages are built inside `isLoggable` checks so that normal parsing does not pay for string concatenation.

The new `endElement` handles the closing `profiles` tag. It warns when `mProfileCount` differs from `mData.size()`. It also warns when the count exceeds the total, because the class comment describes total as the number of changes the server holds from the requested start, and a single response cannot plausibly contain more than that. Both checks only log; the getters return exactly what they return today. One edge case is a handler reused without `clear()`. Then `mData` would still hold entries from an earlier parse and the size check would fire, but that accurately reflects what `getData` would hand back. Both known callers call `clear()` first anyway. `endElement` in `DefaultHandler` declares `SAXException`, and my override throws nothing, which is allowed.

Two examples make the difference concrete. Take `<profiles count="2" total="2" id="1234">` with entries `cpid="7a"` and `cpid="7"`. Today this yields count 2, total 2, id "1234", and two profiles with cpid 0 and 7, with no output at all. After the change it yields the same values plus one warning naming `profile` and `cpid="7a"`. Now take a header with `count="4"` followed by three `profile` elements. Today `getProfileCount` returns 4 and `getData` has three entries, with nothing to flag the gap. Afterwards the values are identical, and a warning on the closing tag states "declares count=4 but 3 <profile> entries were read".

The class comment states that missing numbers are 0. That remains true, but I will extend it to say that malformed numbers also read as 0 and are logged. A test should pin down that parsing `cpid="7a"` still produces cpid 0 and that a count mismatch leaves `getProfileCount` and `getData` unchanged. With a handler attached to the logger, it can also assert that a warning was emitted and that no FINE record contains the psk value.

@@ -4,6 +4,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * SAX handler for a profile download:
@@ -15,9 +17,13 @@
  * </pre>
  * count is the number of profile entries in this response, total the number of changes the
  * server holds from the requested start, id the update id to start from next time. Missing
- * numbers are 0, missing keys null.
+ * numbers are 0, missing keys null. Numbers that do not parse are also read as 0, but each one is
+ * logged as a warning, as are profiles without an ssid and a count that does not match the
+ * entries actually read. Keys are never written to the log.
  */
 public class ProfileXMLHandler extends DefaultHandler {
+    private static final Logger LOG = Logger.getLogger(ProfileXMLHandler.class.getName());
+
     private int mProfileCount;
     private int mProfileTotal;
     private String mProfileUpdateId;
@@ -34,7 +40,7 @@
         return (localName != null && localName.length() > 0) ? localName : qName;
     }
 
-    private static int number(Attributes a, String name) {
+    private static int number(Attributes a, String element, String name) {
         String v = a.getValue(name);
         if (v == null) {
             return 0;
@@ -42,6 +48,8 @@
         try {
             return Integer.parseInt(v.trim());
         } catch (NumberFormatException e) {
+            LOG.warning("Ignoring malformed number in <" + element + "> attribute " + name
+                    + "=\"" + v + "\", using 0");
             return 0;
         }
     }
@@ -50,19 +58,48 @@
     public void startElement(String uri, String localName, String qName, Attributes a) {
         String n = name(localName, qName);
         if ("profiles".equals(n)) {
-            mProfileCount = number(a, "count");
-            mProfileTotal = number(a, "total");
+            mProfileCount = number(a, n, "count");
+            mProfileTotal = number(a, n, "total");
             mProfileUpdateId = a.getValue("id");
+            if (mProfileUpdateId == null) {
+                LOG.warning("<profiles> has no id attribute; update id will be null");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Profile list: count=" + mProfileCount + " total=" + mProfileTotal
+                        + " id=" + mProfileUpdateId);
+            }
         } else if ("profile".equals(n)) {
             HotspotProfile p = new HotspotProfile();
-            p.op = number(a, "op");
+            p.op = number(a, n, "op");
             p.ssid = a.getValue("ssid");
-            p.cpid = number(a, "cpid");
-            p.priority = number(a, "priority");
-            p.wildcard = number(a, "wildcard") != 0 || (p.ssid != null && p.ssid.endsWith("%"));
+            p.cpid = number(a, n, "cpid");
+            p.priority = number(a, n, "priority");
+            p.wildcard = number(a, n, "wildcard") != 0 || (p.ssid != null && p.ssid.endsWith("%"));
             p.psk = a.getValue("psk");
             p.wepkey = a.getValue("wepkey");
+            if (p.ssid == null) {
+                LOG.warning("<profile> entry " + (mData.size() + 1) + " has no ssid attribute");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Profile entry " + (mData.size() + 1) + ": op=" + p.op + " ssid=" + p.ssid
+                        + " cpid=" + p.cpid + " priority=" + p.priority + " wildcard=" + p.wildcard
+                        + " psk=" + (p.psk != null ? "set" : "none")
+                        + " wepkey=" + (p.wepkey != null ? "set" : "none"));
+            }
             mData.add(p);
+        }
+    }
+
+    @Override
+    public void endElement(String uri, String localName, String qName) {
+        if ("profiles".equals(name(localName, qName))) {
+            if (mProfileCount != mData.size()) {
+                LOG.warning("<profiles> declares count=" + mProfileCount + " but " + mData.size()
+                        + " <profile> entries were read");
+            }
+            if (mProfileCount > mProfileTotal) {
+                LOG.warning("<profiles> count=" + mProfileCount + " exceeds total=" + mProfileTotal);
+            }
         }
     }
 
